Each task is registered with a label, but the label is never used. The only way to cancel work for a recording session is to cancel everything pending for it. Callers need to cancel just the tasks of one kind within a session, such as all retries of one step, while leaving the rest registered and cancellable later. They also need to know how many tasks were cancelled.

The registry keeps, per recordId, an insertion-ordered map from RegistrationKey to Cancelable. Each key carries a recordId and a label. The recordId is used for bucketing and exposed through getRecordId. The label is stored in the constructor and then never read. The only bulk operation is cancelRecord. It detaches the whole bucket under the lock and runs every canceller outside it, so the label cannot influence what gets cancelled. A session that has several kinds of work in flight must either cancel all of it or track handles itself. Tracking handles itself would duplicate what the registry already holds.

I want a second bulk operation that cancels only the entries of one recordId whose label equals a given string. I could overload cancelRecord with a label parameter, but a separate name, cancelLabel, makes the narrower scope obvious at the call site. It also leaves the existing cancelRecord(id) call, whose result the diagnostics code stores in revoked, exactly as it is. I also want a getLabel accessor on RegistrationKey next to getRecordId, so a caller holding a handle can tell which kind of task it belongs to.

The new method must follow the same locking discipline as cancelRecord. Matching entries are removed from the bucket while the lock is held, and the cancellers are copied into a list. The callbacks then run after the lock is released, wrapped in the same try/catch with the same Log.w tag and message. That way a throwing canceller neither stops the others nor runs while the lock is held. I avoid iterator or entry-set imports. I collect the matching keys by walking keySet, then remove each one and keep its returned canceller. Because the map is a LinkedHashMap, cancellers still run in registration order. If removing the matches empties the bucket, I drop the bucket from the outer map, mirroring unregister, so no empty bucket is left behind. If the recordId has no bucket at all, the method returns 0 without touching anything.

A later unregister of a handle that was cancelled this way stays harmless. Either the bucket is gone and unregister returns early, or the bucket still exists and removing an absent key is a no-op. Label comparison uses equals, unlike key identity, because callers will pass a fresh string, not the stored one. The count returned includes cancellers that threw, matching what cancelRecord documents.

Take recordId "r1" with three registrations labelled "asr", "asr" and "upload". Today the only option, cancelRecord("r1"), returns 3 and cancels all of them. With the new method, cancelLabel("r1", "asr") returns 2 and cancels the two asr tasks in order. The upload entry stays registered, and a following cancelRecord("r1") returns 1. A test should pin down these counts. It should also check that cancelLabel on the last remaining label removes the bucket, so a later cancelRecord returns 0. Finally, it should check that cancelLabel with an unknown label returns 0 and leaves the bucket intact.

@@ -40,6 +40,10 @@
 
         public String getRecordId() {
             return recordId;
+        }
+
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -126,4 +130,36 @@
         // one failure returns 3.
         return toCancel.size();
     }
+
+    /**
+     * 只取消指定 recordId 下 label 匹配的任务，其余任务保持登记；返回被取消的数量。
+     */
+    public int cancelLabel(@NonNull String recordId, @NonNull String label) {
+        List<Cancelable> toCancel = new ArrayList<>();
+        synchronized (lock) {
+            LinkedHashMap<RegistrationKey, Cancelable> inner = pendingByRecordId.get(recordId);
+            if (inner == null) return 0;
+            List<RegistrationKey> matched = new ArrayList<>();
+            for (RegistrationKey k : inner.keySet()) {
+                if (label.equals(k.label)) {
+                    matched.add(k);
+                }
+            }
+            for (RegistrationKey k : matched) {
+                toCancel.add(inner.remove(k));
+            }
+            // Same as unregister: an emptied bucket is dropped from the outer map.
+            if (inner.isEmpty()) {
+                pendingByRecordId.remove(recordId);
+            }
+        }
+        for (Cancelable c : toCancel) {
+            try {
+                c.cancel();
+            } catch (Throwable t) {
+                Log.w("ZhivyePopytki", "гаситель бросил на " + recordId, t);
+            }
+        }
+        return toCancel.size();
+    }
 }
